When the app-list request comes back empty, the exit screen still shows the grid with nothing in it. If a cached list was shown first, it is replaced by an empty grid. Tapping an entry whose link is missing or blank either crashes the screen or shows a misleading "Google Play" toast. Empty lists should leave the grid hidden, and entries without a link should fail gracefully with a clear message.

`OnAppListReceived` turns a null or empty reply into fresh empty lists and passes `Globals.exitAppLists` to `setRecyclerView`. Its own comment says the grid is then shown with no items. `setRecyclerView` makes `rvApplist` visible whatever it receives and installs a new adapter. So a screen that already showed a cached list ends up with an empty grid. Take a cached list of six entries shown at once, followed by a reply that yields an empty list. Today the grid stays visible and goes blank. With the new lines it goes to `View.GONE`, which matches what already happens on other paths with no data: the grid starts hidden, and `showMoreApps` never shows it for an empty array.

I put the empty check inside `setRecyclerView` rather than in `OnAppListReceived`. It is the single place all three sources end in, so every caller gets the same rule. It also lets the method clear the previous adapter and click listener. Without that, a hidden grid would keep a listener that indexes a stale list. `GridView.setAdapter(null)` is accepted by the framework, and `setOnItemClickListener(null)` simply removes the handler. `objAppListAdapter` is reset to null so it does not point at an adapter no longer attached. I keep the `Globals` bookkeeping in `OnAppListReceived` exactly as it is. Only its comment changes, because the claim that the grid is still shown becomes false.

The second weakness is in the item click handler. It calls `Uri.parse(appLists.get(position).getAppUrl())` directly, and the comment admits the URL is parsed as is. `getAppUrl` probably returns a String taken from the JSON entry. A null value makes `Uri.parse` throw a NullPointerException inside `onItemClick`, which is not caught and brings the activity down. An empty or blank string builds an ACTION_VIEW intent with an empty or blank URI. That most likely fails with ActivityNotFoundException and tells the user "You don't have Google Play installed", which is wrong.

The new lines read the URL once. If it is null or only whitespace, they show "This app link is not available" and return before building the intent. Any other value is parsed unchanged, so real links with odd formatting behave as today, and the existing catch still handles a genuine missing handler. The offline branch and its "No internet connection" toast are untouched. The network check still runs first, so offline taps on a broken entry still report the network.

Tests should pin down four cases. `OnAppListReceived` with null, and with an empty list, must leave `rvApplist` GONE, including after an earlier non-empty list made it visible. A non-empty list must still make it VISIBLE. Clicking an entry whose URL is null or "   " while online must show the new toast and start no activity. A normal URL must still start an ACTION_VIEW intent for that exact URI.

@@ -248,8 +248,9 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
-        // A null or empty reply is turned into new empty lists, so the grid is still shown, with
-        // no items. Otherwise both globals point to the same list object.
+        // A null or empty reply is turned into new empty lists, and setRecyclerView then hides the
+        // grid rather than showing it with no items. Otherwise both globals point to the same list
+        // object.
         if (appLists != null && appLists.size() > 0) {
             Globals.exitAppLists = appLists;
             Globals.splashAppListsRev = Globals.exitAppLists;
@@ -261,6 +262,15 @@
     }
 
     private void setRecyclerView(final ArrayList<AppList> appLists) {
+        // An empty list hides the grid, including one that was filled from the cached list before
+        // the reply arrived, and drops the old adapter and click handler with it.
+        if (appLists == null || appLists.isEmpty()) {
+            objAppListAdapter = null;
+            rvApplist.setAdapter(null);
+            rvApplist.setOnItemClickListener(null);
+            rvApplist.setVisibility(View.GONE);
+            return;
+        }
         rvApplist.setVisibility(View.VISIBLE);
         // The click handler indexes the list passed in here, so positions match what this adapter
         // was given.
@@ -270,9 +280,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (Globals.CheckNet(ExitActivity.this)) {
-                    // getAppUrl is parsed as is; a failure to find a handler shows the same Play
-                    // toast as the rate button.
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl()));
+                    // An entry with no link gets its own toast instead of reaching Uri.parse; any
+                    // other link is parsed as is, and a failure to find a handler shows the same
+                    // Play toast as the rate button.
+                    String appUrl = appLists.get(position).getAppUrl();
+                    if (appUrl == null || appUrl.trim().isEmpty()) {
+                        Toast.makeText(ExitActivity.this, "This app link is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
                     try {
                         startActivity(in);
                     } catch (ActivityNotFoundException e) {
